The article dialog takes its cover from the first picture of the token and nothing else. If that picture fails to load, arrives as an unusable bitmap, or has no address, the cover area stays as the layout left it, even when the token carries other pictures that would do.

The cover should show the first picture, in token order, that can really be loaded. Entries without an address should be passed over. A token whose first picture loads must look as it does today, and if no picture works the cover should keep its layout appearance.

The present code asks for exactly one picture. When getPics() is neither null nor empty, it takes element 0, reads its address and hands that to ShareConfig.getInstance().loadImage. Whatever else the list holds is never looked at, although the token brings a list and not a single picture.

The result of that one request is handled only when it is good. onLoadFailed has an empty body, so a failed request ends there. The success path checks that the bitmap is not null and not recycled before calling setImageBitmap, and if the check fails it also does nothing. In both cases the cover keeps what the layout gave it, while a second picture may be sitting in the same token.

There is a related gap one step earlier. The address of element 0 goes to the loader without being looked at, so an entry with a null or empty address uses up the only attempt. A null element is worse: the cast lets null through and the getUrl() call on it throws a NullPointerException. Both are cases of the first entry being no use as a cover, and I want them to have the same outcome as a failed load.

My plan is to separate choosing candidates from loading them. First I gather the addresses of all entries that have one, in token order. Then I load by position, starting at 0, and each unusable result leads to the next position. The chain ends when a bitmap reaches the view or when the position equals the number of candidates. With an empty candidate list that second condition is already true at position 0, so a null or empty picture list still causes no request at all.

An obvious alternative is to request every picture at once and keep the first that arrives. I don't want that. It would spend traffic on pictures nobody sees, and the cover would depend on which response is quickest, not on the order in the token. Going one at a time means a token with a healthy first picture costs one request, as it does now, and later pictures are fetched only when an earlier one has proved useless.

Take a token with two pictures, both with addresses, where the first cannot be loaded. Under the present lines loadImage is called once, onLoadFailed runs its empty body, and the cover stays as the layout has it. Under the new lines the candidate list has two entries, the failure at position 0 starts a load at position 1, and that bitmap goes into the cover. If position 1 fails too, the next position is 2, which is not below the size of 2, so nothing more happens and the layout's appearance remains.

Now take a list whose first element is null and whose second has an address. Today this ends in the exception described above. With the new lines the null entry is left out while gathering, the candidate list has one element, and position 0 already refers to the second picture. An entry with an empty address in first place goes the same way: today the empty string is sent to the loader, afterwards it is skipped and no request is made for it.

Threads need some care. The success callback posts to the main looper because the loader may answer on any thread, and the failure callback should do the same now that it has work to do. That keeps every later read of the candidate list on the UI thread. It also helps if the loader reports a failure synchronously from inside loadImage: the next attempt then starts from a fresh message instead of nesting one call inside another for each bad picture.

In the success path I turn the condition around. A null or recycled bitmap now means trying the next position, and only otherwise does the view come into play, still behind its own null check. The missing-view case has to stay apart from the bad-bitmap case, because a layout without the cover view is no reason to go on fetching pictures. If I simply attached an else to the existing combined condition, the two would be mixed up.

I am relying on the loader calling back once per request, with either success or failure. That is probably how ImageLoadCallback is meant, but it still has to be checked: a loader that reported a failure after a success would start another load and could replace a good cover. The chain also doesn't look at whether the dialog has been closed in the meantime. The number of requests can never exceed the number of candidates, so I accept that instead of adding lifecycle handling to this change.

Two comments speak of the first picture only, the one at the top of the file and the one above the present condition, and both would become false. The top one should describe the new selection rule. The other can give way to short descriptions beside the gathering and loading steps, including the point that the cover is left alone when nothing works. I read the list by index and keep the existing cast, so I assume nothing new about the type getPics() returns.

A test with a fake loader should pin down the order and number of requests. A good first picture gives one request and that bitmap in the cover. A failed first picture gives a second request for the next address, and a null or recycled bitmap does the same. Null elements and empty addresses never reach the loader. When every candidate fails, there is one request per candidate and setImageBitmap is never called. The main looper has to be drained between steps, since each continuation is posted.

@@ -1,8 +1,9 @@
 /*
  * Token-recognition dialog for an article with a cover picture. initTokenDialog records whether
  * the token carries share-user info, and getLayoutId picks the logged-in or logged-out layout from
- * that flag, so it must be called after initTokenDialog. initViews loads the first picture into
- * the cover view, and initActions makes tapping the cover act like the read button.
+ * that flag, so it must be called after initTokenDialog. initViews fills the cover view with the
+ * first picture that can be loaded, trying them one after another in token order, and initActions
+ * makes tapping the cover act like the read button.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +22,17 @@
 import com.bytedance.ug.sdk.share.api.entity.TokenInfoBean;
 import com.bytedance.ug.sdk.share.impl.config.ShareConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleWithPicTokenDialog extends AbsTokenDialog {
 
     private ImageView mCoverImg;
+    /**
+     * Addresses of the pictures that may become the cover, in token order. Entries of the token
+     * without an address are left out.
+     */
+    private final List<String> mCoverUrls = new ArrayList<>();
     /**
      * True only when the last non-null token passed to initTokenDialog had share-user info; a null
      * token leaves the previous value in place.
@@ -63,12 +73,36 @@
 
         mCoverImg = findViewById(R.id.cover_img);
 
-        // Only the first picture is shown; with a null or empty list the cover keeps whatever the
-        // layout gives it.
-        if(mTokenInfoBean.getPics() != null && mTokenInfoBean.getPics().size() > 0) {
-            String url = ((TokenImageInfoBean) mTokenInfoBean.getPics().get(0)).getUrl();
+        collectCoverUrls();
+        loadCover(0);
+    }
 
-            ShareConfig.getInstance().loadImage(url, new ImageLoadCallback() {
+    /**
+     * Gathers the addresses of all pictures of the token that have one.
+     */
+    private void collectCoverUrls() {
+        mCoverUrls.clear();
+
+        if(mTokenInfoBean.getPics() == null) {
+            return;
+        }
+
+        for(int i = 0; i < mTokenInfoBean.getPics().size(); i++) {
+            TokenImageInfoBean pic = (TokenImageInfoBean) mTokenInfoBean.getPics().get(i);
+            if(pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                mCoverUrls.add(pic.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Loads the picture at the given position of mCoverUrls into the cover. A picture that fails
+     * to load or gives no usable bitmap hands over to the next one; past the last position the
+     * cover keeps whatever the layout gives it.
+     */
+    private void loadCover(final int index) {
+        if(index < mCoverUrls.size()) {
+            ShareConfig.getInstance().loadImage(mCoverUrls.get(index), new ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(final Bitmap bitmap) {
                     // Posting to the main looper keeps the view update on the UI thread, whichever
@@ -77,7 +111,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mCoverImg != null && bitmap != null && !bitmap.isRecycled()) {
+                            if(bitmap == null || bitmap.isRecycled()) {
+                                loadCover(index + 1);
+                            }else if(mCoverImg != null) {
                                 mCoverImg.setImageBitmap(bitmap);
                             }
                         }
@@ -87,7 +123,14 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    // Posted as well, so that a loader failing synchronously does not nest the
+                    // next attempt inside this one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCover(index + 1);
+                        }
+                    });
                 }
             });
 
